The grapheme boundary helpers return -1 at the ends of the text. Asking for the boundary after the last character, or before the first, gives -1 instead of a real position. Empty text does the same. Callers that use the result as a caret or selection offset then get an invalid index. At the ends, the helpers should return the text's end or start.

Both helpers build a character BreakIterator over the text and return `following(offset)` or `preceding(offset)` directly. These iterator methods signal "no further boundary" with `BreakIterator.DONE`, which is -1. `following` returns it when the offset is already at the last boundary, which is the text length. `preceding` returns it when the offset is at the first boundary, which is 0. For an empty string both cases hold at offset 0. So the helpers pass -1 to callers as if it were a position. The selection code calls `previousGraphemeBoundary(textLength, selectedToken)` and `nextGraphemeBoundary(caretOffset, selectedToken)`. An empty token or a caret at the end then probably yields a boundary of -1. Any substring or selection built from that will fail or select the wrong range.

I want to keep the fix inside the helpers rather than make every caller test for -1. The helpers exist to give callers a usable offset, and the natural answer at an edge is the edge itself: the text length when moving forward, 0 when moving back. I could instead clamp the offset up front, for example by returning early when `offset >= text.length()`. That would also swallow the IllegalArgumentException the iterator throws for offsets outside the text, which changes behaviour for bad input. Mapping only `DONE` keeps every other result and exception exactly as it is today.

Take "ab" as an example. Today `nextGraphemeBoundary(2, "ab")` gives -1; afterwards it gives 2. Today `previousGraphemeBoundary(0, "ab")` gives -1; afterwards it gives 0. Interior offsets are unchanged, so `nextGraphemeBoundary(0, "ab")` is still 1 and `previousGraphemeBoundary(2, "ab")` is still 1. For "" both helpers at offset 0 now give 0. Offsets past the text length or below 0 still throw from the iterator. The doc comments should state the edge results so callers can rely on them.

A test should pin down four cases: both edge cases on a non-empty string, the empty string, and one interior offset inside a multi-char grapheme, such as a surrogate pair. The last case shows that real boundaries are not disturbed.

@@ -72,18 +72,23 @@
         return androidx.tracing.Trace.isEnabled();
     }
 
-    /** The grapheme (user-perceived character) boundary after the offset in the text. */
+    /**
+     * The grapheme (user-perceived character) boundary after the offset in the text; the text's length when the
+     * offset is already at the last boundary.
+     */
     public static int nextGraphemeBoundary(int offset, String text) {
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(text);
-        return iterator.following(offset);
+        int boundary = iterator.following(offset);
+        return boundary == BreakIterator.DONE ? text.length() : boundary;
     }
 
-    /** The grapheme boundary before the offset in the text. */
+    /** The grapheme boundary before the offset in the text; 0 when the offset is already at the first boundary. */
     public static int previousGraphemeBoundary(int offset, String text) {
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(text);
-        return iterator.preceding(offset);
+        int boundary = iterator.preceding(offset);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     /** HorizontalDivider(modifier, thickness, color); bit 1 of defaults leaves thickness 1 dp, bit 2 the colour. */
